On the survey answers screen, once the floating button has appeared it never goes away again. Clearing the rows for another survey leaves it up, so a failed reload ends with a button that acts on answers no longer there. The loading placeholder can also stay up if a swipe refresh begins before the first load has finished.

The button should disappear, and ignore taps, while the placeholder is up. It should stay away until there are answers to act on. The placeholder must always go when loading ends, and the placeholder and list should fade in rather than snap.

The button is governed by a single line today. showAnswers hands the questions to the adapter and then calls show() on the view with id actions, under a comment saying that it is revealed only once answers or the empty row are shown. That holds for the first load only. Neither clearView nor showPlaceholder touches the button, so after one successful load it is up for good and the comment stops describing the screen.

Take a concrete sequence. One survey loads and showAnswers shows the button. The arguments change, clearView empties the adapter, the placeholder comes up and goes down, and the request fails, so showAnswers is not called. Under the present lines the list has no answers and the button is still visible, with its click listener calling presenter.onFabClick() unconditionally. Whatever the presenter does with that tap, it probably expects loaded answers.

The placeholder has a separate weakness. showPlaceholder and hidePlaceholder each test bySwipe at the moment they are called, as if the value could not change in between. Suppose bySwipe is false when loading starts: list_placeholder becomes VISIBLE and screen_list becomes GONE. If bySwipe is true when the progress ends, hidePlaceholder does nothing, and the user is left on the placeholder with the list still GONE. Whether a swipe can really start at that moment depends on where the refresh gesture sits in the layout, which I still have to check, but the view should not rely on it.

The guard is needed on only one side. Skipping the placeholder at the start of a swipe refresh is deliberate and the comment there explains it, so I keep it. Taking the placeholder down needs no such condition: if it was never put up, hiding it again and making an already visible container visible changes nothing. So hidePlaceholder becomes unconditional, and with bySwipe false at the start and true at the end the placeholder ends GONE and the container VISIBLE.

For the button I need two facts: whether answers have been handed over since the last clear, and whether the placeholder is up. I keep them as answersShown and placeholderShown and let one small function, revealAnswersButton, show the button only when the first is true and the second is false. I could read the visibility of the views instead, but the starting visibility comes from the layout, and I would rather depend on what this class has itself done.

Both showAnswers and hidePlaceholder call that function, because I do not want to assume which the presenter calls first. If the answers arrive while the placeholder is still up, the button waits for hidePlaceholder. If the placeholder goes first, showAnswers reveals the button straight away. It also covers a reload that fails without clearView having been called: the earlier rows are still there, answersShown is still true, and the button comes back with them.

clearView hides the button only if answersShown is true. The present method touches nothing but the adapter, so it might be called at a point where root is not ready. The flag becomes true only in showAnswers, which already uses root, so the condition avoids adding a new requirement to an early clearView. In the failing sequence above, the flag goes from true to false, the button is hidden, and the later hidePlaceholder finds no answers and leaves it hidden.

FloatingActionButton.hide() animates once the button is laid out, so for a short while a disappearing button can still receive a tap. The click listener therefore ignores taps while placeholderShown is true. I deliberately do not test answersShown there. If some layout variant starts with the button visible, a stricter condition would leave it there and dead, which is worse than the small window after a plain clear.

For the transition, a true crossfade would need both views visible at once. That is fine if they overlap in a frame, but if their parent stacks them the screen would jump, and nothing here tells me which it is. So the outgoing view goes to GONE immediately, as it does today, and only the incoming one fades from alpha 0 to 1 over 200 milliseconds. The method names fadeInProgress and fadeOutProgress already promise something of the kind.

Quick successive calls have to be safe. The helper cancels any running animation on the view being hidden, so a half-finished fade does not keep running on something that is GONE. Alpha is reset to 0 only when the incoming view is not already visible. A repeated showPlaceholder therefore does not blink, and on a swipe refresh, where the container is visible at full alpha, hidePlaceholder animates from 1 to 1 and nothing is seen to change.

Both flags are reset at the start of bindView, before the super call. If the same view object is bound again to a fresh layout, the old flags would describe widgets that no longer exist. Resetting them first also means that anything the base class sets off during binding is not overwritten afterwards. The public methods keep their names and signatures, so SurveyAnswersPresenter and SurveyAnswersScreen, which both use this class as a type argument, need no change.

A test should pin down the sequences rather than the animation. After showAnswers and clearView, ending the progress must leave the button hidden. After showAnswers alone, a placeholder cycle must bring it back, and a tap in the middle must not reach the presenter. Starting with bySwipe false and ending with it true must leave list_placeholder GONE and screen_list VISIBLE. Answers delivered before and after the progress ends should give the same final state, with the container at alpha 1 once the fade has run.

@@ -2,8 +2,9 @@
  * Renders the survey answers list, with a header and answer rows in the adapter plus a floating
  * action button. bindView adds a 16dp divider decoration whose predicate matches position 0 and a
  * group shadow decoration whose predicate never matches. It also forwards button taps to the
- * presenter. The presenter's progress calls swap a placeholder with the list container, and errors
- * appear as long Notifier messages.
+ * presenter. The presenter's progress calls swap a placeholder with the list container, fading in
+ * whichever comes up. The button is hidden while the placeholder is up and when the answers are
+ * cleared. Errors appear as long Notifier messages.
  */
 package com.elberex.myteam.screens.answers_survey
 
@@ -24,9 +25,27 @@
 
 class SurveyAnswersView : ElberexListView<SurveyAnswersPresenter, SurveyAnswersAdapter>() {
 
+    // True from showAnswers until the next clearView.
+    private var answersShown = false
+
+    // True while the placeholder stands in for the list container.
+    private var placeholderShown = false
+
+    private val answersButton: FloatingActionButton
+        get() = root.findViewById<FloatingActionButton>(R.id.actions)
+
+    private val answersPlaceholder: View
+        get() = root.findViewById<View>(R.id.list_placeholder)
+
+    private val answersContainer: View
+        get() = root.findViewById<View>(R.id.screen_list)
+
     override fun getLayoutId() = R.layout.screen_answers_survey_list
 
     override fun bindView(view: View) {
+        // A newly bound layout starts without answers and without a running load.
+        answersShown = false
+        placeholderShown = false
         super.bindView(view)
         val ratingDivider = RatingItemDecoration(context.dp(16)) { position ->
             position == 0
@@ -39,7 +58,10 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         recyclerView.layoutParams = params
         view.findViewById<FloatingActionButton>(R.id.actions).setOnClickListener {
-            presenter.onFabClick()
+            // A tap can still land on the button while it is animating out.
+            if (!placeholderShown) {
+                presenter.onFabClick()
+            }
         }
     }
 
@@ -47,8 +69,8 @@
 
     fun showAnswers(questions: List<ComponentData>) {
         (adapter as SurveyAnswersAdapter).showAnswers(questions)
-        // The button is revealed only once answers or the empty row are shown.
-        root.findViewById<FloatingActionButton>(R.id.actions).show()
+        answersShown = true
+        revealAnswersButton()
     }
 
     fun showErrorCode() {
@@ -72,10 +94,15 @@
     }
 
     /**
-     * Empties the adapter, so a reload does not keep rows from the previous arguments.
+     * Empties the adapter, so a reload does not keep rows from the previous arguments. The button
+     * goes with the rows it belongs to.
      */
     fun clearView() {
         adapter.clearItems()
+        if (answersShown) {
+            answersShown = false
+            answersButton.hide()
+        }
     }
 
     fun hideEmptyView() {
@@ -90,16 +117,20 @@
         // This is skipped during a swipe refresh, so that refresh does not swap the list for the
         // placeholder.
         if (!bySwipe) {
-            root.findViewById<View>(R.id.list_placeholder).visibility = View.VISIBLE
-            root.findViewById<View>(R.id.screen_list).visibility = View.GONE
+            placeholderShown = true
+            answersButton.hide()
+            swapWithFade(answersPlaceholder, answersContainer)
         }
     }
 
+    /**
+     * Does not look at bySwipe: a swipe may begin after the placeholder came up, and the
+     * placeholder has to go in that case too.
+     */
     fun hidePlaceholder() {
-        if (!bySwipe) {
-            root.findViewById<View>(R.id.list_placeholder).visibility = View.GONE
-            root.findViewById<View>(R.id.screen_list).visibility = View.VISIBLE
-        }
+        placeholderShown = false
+        swapWithFade(answersContainer, answersPlaceholder)
+        revealAnswersButton()
     }
 
     /**
@@ -112,4 +143,32 @@
     override fun fadeOutProgress() {
         hidePlaceholder()
     }
+
+    /**
+     * The button is revealed only once answers or the empty row are shown and the placeholder is
+     * down, whichever of the two happens last.
+     */
+    private fun revealAnswersButton() {
+        if (answersShown && !placeholderShown) {
+            answersButton.show()
+        }
+    }
+
+    /**
+     * The outgoing view goes at once and only the incoming one fades, so the two are never laid
+     * out together.
+     */
+    private fun swapWithFade(incoming: View, outgoing: View) {
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
